A tap converts a direction and a strength into horizontal and vertical velocity twice, with the same trigonometry written out for scattered petals and again for new ones. State that conversion once, so the two reactions cannot drift apart, and keep petal motion exactly as it is.

Both halves of the tap reaction do the same polar conversion. The scatter half takes an angle from atan2(dy, dx) and adds cos(angle) * force to vx and sin(angle) * force to vy; the burst half draws an angle and a speed and builds vx and vy from the same two products. What really differs is the upward bias, 5 for pushed petals and 8 for new ones, and that difference is buried in otherwise identical expressions.

I want one small private function that takes an angle and a speed and returns both components. Offset is already the parameter type of this handler and holds two floats, so it serves as the return value without a new type. I leave the bias at each call site: it is the part that varies, and keeping p.vy + push.y - 5f in that order also preserves the floating-point evaluation order. Dividing dx and dy by the distance would avoid the trigonometry in the scatter half, but it breaks when the distance is zero and could round differently, so I keep atan2.

Take a petal 90 px directly to the right of the tap. The force is 9 and the angle 0, so today vx grows by 9 and vy changes by -5; with the shared function push is (9, 0) and the result is the same. A petal exactly on the tap point has atan2(0, 0), which is 0, and a force of 18, so it still goes 18 to the right with -5 on vy. A new petal with angle 0 and speed 10 starts at vx 10 and vy -8 both ways.

The random draws need care as well: angle, then speed, then size must stay in that order, and they do, because the function draws nothing itself. A test could pin the 90 px case and the zero-distance case. SakuraBackground constructs the handler with the same four arguments, so nothing changes there.

@@ -20,6 +20,13 @@
     private val canvasSize: MutableState<Size>,
     private val petals: MutableState<List<SakuraPetal>>
 ) : (Offset) -> Unit {
+    /**
+     * Splits a [speed] along [angle] (in radians) into its x and y parts. Any extra upward kick is
+     * left to the caller.
+     */
+    private fun velocity(angle: Float, speed: Float): Offset =
+        Offset(kotlin.math.cos(angle) * speed, kotlin.math.sin(angle) * speed)
+
     override fun invoke(offset: Offset) {
         context.vibrate(25)
         onInteraction()
@@ -36,10 +43,10 @@
                 // px away gets 9 along the line from the tap to the petal, plus an extra -5 on vy
                 // and a random spin change within ±7.5.
                 val force = (180f - dist) / 180f * 18f
-                val angle = kotlin.math.atan2(dy, dx)
+                val push = velocity(kotlin.math.atan2(dy, dx), force)
                 p.copy(
-                    vx = p.vx + kotlin.math.cos(angle) * force,
-                    vy = p.vy + kotlin.math.sin(angle) * force - 5f,
+                    vx = p.vx + push.x,
+                    vy = p.vy + push.y - 5f,
                     rotationSpeed = p.rotationSpeed + (Random.nextFloat() - 0.5f) * 15f
                 )
             } else {
@@ -53,11 +60,12 @@
             // Their size runs from 8 to 22, variant from 0 to 4 and depth from 0 to 1.
             val angle = Random.nextFloat() * PI.toFloat() * 2f
             val speed = Random.nextFloat() * 10f + 5f
+            val launch = velocity(angle, speed)
             SakuraPetal(
                 x = offset.x,
                 y = offset.y,
-                vx = kotlin.math.cos(angle) * speed,
-                vy = kotlin.math.sin(angle) * speed - 8f,
+                vx = launch.x,
+                vy = launch.y - 8f,
                 size = Random.nextFloat() * 14f + 8f,
                 rotation = Random.nextFloat() * 360f,
                 rotationSpeed = (Random.nextFloat() - 0.5f) * 12f,
